The larger home module card keeps leftovers when it is given module data more than once. After one call with an empty module, the card stays hidden even when the next call brings real content. After a call with a module link, a later module without one still opens the old link from the title and icon. Items without a link also still react to taps and pass nothing useful to routing. Each call should leave the card showing and linking only what the latest data holds, and anything without a link should not react to taps.

The comment at the top says the binding created with the view is reused on each initData call, so the method has to work as a rebind and not only as a first fill. The header view keeps HomeModuleTwoView instances in a HashMap keyed by string and calls initData on a child item, so a second call on the same instance is probably an ordinary case, for example after a home refresh. The present lines hold up well for a first call and less well for any later one.

The first gap is visibility. When every checked field is null or empty, the method calls visible(false) on the card and returns. When there is content, it passes that guard and goes straight on to the background, and nothing turns the card back on. Hiding is therefore one-way: once an empty module has been through, later content is bound into a view that nobody can see.

The second gap is the module link. The click listeners on viewTitle and ivIcon are set only inside the check that moduleLink is not empty, and there is no other branch. A new link replaces the old listener, which is correct, but a missing link leaves the old listener in place. Its lambda still holds the earlier ModuleInfoBean, so a tap opens a module that the card no longer displays.

The item slots have a related fault of their own. Each of the four index blocks attaches a listener regardless of what itemLink contains, so an item with no link is still tappable and hands a null or empty string to BusinessHelper.dealRouteData. The title and icon already treat a missing link as a reason not to listen, at least on the first call, so the same card follows two rules. What dealRouteData does with an empty link still has to be checked, but no useful destination can come out of it.

Two successive calls show the link problem. Say the first bean has moduleLink "app/menu" and the second has a null moduleLink plus one item whose itemLink is "". Under the present lines, tapping the title after the second call still passes "app/menu" to onItemClicked, and tapping the item passes "" to the router. Under the new lines, the second call clears the listeners from the title and icon, and the item slot is shown and filled but has no listener, so none of the three reacts.

The visibility problem shows up with an even smaller pair: an entirely empty bean, then one whose moduleTitle is "Lunch". At present the first call hides the card and the second leaves it hidden while it binds the new content. With the new lines the second call gets past the guard and calls visible(true) before the rest of the binding, so the card is back on screen. An empty bean still hides the card and returns early, exactly as before.

I want one rule for links, in one place, so I add a private bindLink that takes a target view and a nullable link and is used for the title, the icon and every slot. The smaller fix would be an else branch under the moduleLink check that clears two listeners, but that leaves the item rule different and the four slot blocks each needing the same branch. Having the caller build a fresh view for every refresh would also hide the symptom, yet it would contradict the reuse that this class describes.

Clearing a listener on Android has a catch. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave an area that swallows touches and may still show pressed feedback. bindLink therefore sets isClickable to false after clearing the listener, and the order matters. When a link comes back on a later call, setOnClickListener turns clickable on again by itself, so the linked branch needs nothing extra.

The four index blocks differ only in which slot they touch, so I fold them into a when over the index that calls a small showSlot helper. It keeps the present order: make the slot visible, set its data, then attach the click behaviour. That order is worth keeping because setData might touch visibility or listeners itself, and today the card's own listener has the last word. I pass the setData call in as a lambda, so the helper only needs a plain View and does not depend on the slots sharing a more specific type.

Indexes past 3 match no branch and are ignored, as they match no if block now. The loop stays, so the slots are still switched off ahead of it and a shorter second list does not leave an old item on show. One subtle difference is that itemLink is now read at bind time and not at tap time. That only matters if someone mutates a bean after handing it over, and in that case a link that matches the displayed data is the better result anyway.

Two consequences deserve a look in review. A title, icon or slot with no link lets touches fall through to the card, which matters only if something puts a click listener on the card itself. Also, initData now makes the card visible whenever there is content, so a caller that hides the card itself and then rebinds it would see it return. I think neither is likely, but the header view should be checked for both. The signature of initData does not change, so the existing call compiles as it is.

Tests should use one instance and call initData repeatedly, since a fresh view hides the visibility gap and the stale module link. I would pin down that empty then filled data ends visible, and that filled then empty ends hidden. Going from a linked module to an unlinked one should leave viewTitle and ivIcon with no click listener and isClickable false, and going back should restore both. For slots, a linked item replaced by an unlinked one at index 0 should leave view01 visible but inert, and a list of five items should fill four slots without failing.

@@ -3,13 +3,15 @@
  * up to four item views. initData is called with the module data after construction, and the
  * binding created with the view is reused on each call. The title area and the icon both route to
  * the module link through onItemClicked. Each shown item routes to its own itemLink through
- * BusinessHelper.dealRouteData.
+ * BusinessHelper.dealRouteData. Anything without a link does not react to taps. Each initData call
+ * replaces the visibility and the links left by the call before it.
  */
 package com.dorlalio.takeaways.module.home.view_zh
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.bean.common.ModuleInfoBean
@@ -41,6 +43,8 @@
             this.visible(false)
             return
         }
+        // A card hidden by an earlier call with an empty module comes back here.
+        this.visible(true)
 
         if (!moduleInfoBean.moduleBg.isNullOrEmpty()) {
             // This size suffix passed to formatCDN is taller than the one HomeModuleOneView uses.
@@ -55,16 +59,9 @@
         viewBinding.tvTitle.text = moduleInfoBean.moduleTitle
         viewBinding.ivIcon.load(moduleInfoBean.moduleIcon.formatCDN("!180x180.jpg"))
 
-        // Listeners are attached only when a link exists. Title and icon share onItemClicked, so
-        // they route the same way.
-        if (!moduleInfoBean.moduleLink.isNullOrEmpty()) {
-            viewBinding.viewTitle.setOnClickListener {
-                onItemClicked(moduleInfoBean.moduleLink)
-            }
-            viewBinding.ivIcon.setOnClickListener {
-                onItemClicked(moduleInfoBean.moduleLink)
-            }
-        }
+        // Title and icon share the module link. Without one, neither reacts to taps.
+        bindLink(viewBinding.viewTitle, moduleInfoBean.moduleLink)
+        bindLink(viewBinding.ivIcon, moduleInfoBean.moduleLink)
 
         viewBinding.tvTag.visible(!moduleInfoBean.moduleTag.isNullOrEmpty())
         viewBinding.tvTag.text = moduleInfoBean.moduleTag
@@ -76,41 +73,44 @@
         viewBinding.view03.visible(false)
         viewBinding.view04.visible(false)
         moduleInfoBean.items?.forEachIndexed { index, itemInfoBean ->
-            if (index == 0) {
-                viewBinding.view01.visible(true)
-                viewBinding.view01.setData(itemInfoBean)
-                viewBinding.view01.setOnClickListener {
-                    BusinessHelper.dealRouteData(context, itemInfoBean.itemLink)
-
-                }
-            }
-            if (index == 1) {
-                viewBinding.view02.visible(true)
-                viewBinding.view02.setData(itemInfoBean)
-                viewBinding.view02.setOnClickListener {
-                    BusinessHelper.dealRouteData(context, itemInfoBean.itemLink)
-                }
-            }
-            if (index == 2) {
-                viewBinding.view03.visible(true)
-                viewBinding.view03.setData(itemInfoBean)
-                viewBinding.view03.setOnClickListener {
-                    BusinessHelper.dealRouteData(context, itemInfoBean.itemLink)
-                }
-            }
-            if (index == 3) {
-                viewBinding.view04.visible(true)
-                viewBinding.view04.setData(itemInfoBean)
-                viewBinding.view04.setOnClickListener {
-                    BusinessHelper.dealRouteData(context, itemInfoBean.itemLink)
-                }
+            val itemLink = itemInfoBean.itemLink
+            when (index) {
+                0 -> showSlot(viewBinding.view01, itemLink) { viewBinding.view01.setData(itemInfoBean) }
+                1 -> showSlot(viewBinding.view02, itemLink) { viewBinding.view02.setData(itemInfoBean) }
+                2 -> showSlot(viewBinding.view03, itemLink) { viewBinding.view03.setData(itemInfoBean) }
+                3 -> showSlot(viewBinding.view04, itemLink) { viewBinding.view04.setData(itemInfoBean) }
             }
         }
     }
 
 
     /**
-     * Sends a module-level link to BusinessHelper.dealRouteData with this view's context.
+     * Makes [target] route to [linkUrl], or leaves it inert when there is no link. Either way the
+     * link from an earlier initData call is gone.
+     */
+    private fun bindLink(target: View, linkUrl: String?) {
+        if (linkUrl.isNullOrEmpty()) {
+            target.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener {
+            onItemClicked(linkUrl)
+        }
+    }
+
+    /**
+     * Shows one item slot, lets [fill] set the item's data, then binds the item's own link.
+     */
+    private fun showSlot(slot: View, itemLink: String?, fill: () -> Unit) {
+        slot.visible(true)
+        fill()
+        bindLink(slot, itemLink)
+    }
+
+    /**
+     * Sends a module or item link to BusinessHelper.dealRouteData with this view's context.
      */
     private fun onItemClicked(linkUrl: String?) {
         BusinessHelper.dealRouteData(context, linkUrl)
